The test helpers can write chapter zips whose pages carry their number in their width (page n is 100 + n pixels wide), but nothing reads that back. The only read-back is a count of entries, so a test can tell how many pages a zip holds but not which pages, in what order or under what names. Tests of reading, renaming or reordering chapters need that. I'd like helpers that list a zip's entry names in stored order, give the page numbers of its pages in stored order, and turn a decoded page's width back into its page number.

Today the helper class builds fixture chapters with `chapter`. For each number passed in, it writes an entry named from that number as `%03d.jpg`, holding a generated JPEG that is 100 + page pixels wide and 160 high. The width is the only thing that tells one generated page from another: every image is blank, so the pixels carry no information. The read-back side has only `pages`, which opens the zip, returns `file.size()` and closes it. That is a bare count of entries, and its own comment says anything that is not a page is counted too.

That leaves a gap. The width encoding exists so that a page can be identified after the fact, but no helper decodes it. A test that wants to know whether a zip still holds pages 1, 2 and 3 in that order, or whether page 3 now sits where page 1 was, would have to open the zip itself, decode each image and subtract 100. That is exactly the plumbing this class exists to hide. The reader and library tests build zips such as `chapter(..., 1, 2, 3)` and `chapter(new File(storage + "Bleach/" + name), 1, 2)`, so tests that look at page identity after the app has handled such a file are probably the next thing to be written.

I want three read-back helpers. First, `entries` returns the entry names in the order the zip stores them, so a test can check naming without caring about image content. Second, `order` returns the page numbers of a chapter zip in stored order, each taken from the decoded image's width rather than from its name. Third, `number` turns a width into a page number. The first two both walk `ZipFile.entries()`, and for a zip written by `ZipOutputStream` that is the order the entries were put in, which is the order `chapter` wrote them. `number` is public so that a test holding a decoded bitmap from the reader, rather than a file, can map its width back to a page with the same rule.

Reading the number from the width rather than from the name is deliberate. A name is the thing most likely to change if a page is renumbered or a zip is rebuilt, while the image inside stays the same. With both helpers, a test can compare what the name claims with what the content is. I considered making `order` itself throw when a name and a width disagree. That would turn a helper into an assertion and stop it from being used on a zip whose pages were legitimately renamed, so the comparison is left to the test.

To keep the encoding in one place, I introduce a `BASE_WIDTH` constant of 100. `chapter` writes `BASE_WIDTH + page`, and `number` subtracts it. The javadoc of `chapter` still says "100 + n", which stays true. I extend it to point at the helpers that read the number back.

Take `chapter(zip, 3, 1)`. Today it writes `003.jpg` at 103 pixels wide and then `001.jpg` at 101 pixels wide, and `pages(zip)` gives 2. Nothing more can be learned without custom code. With the new helpers, `entries(zip)` gives the list `003.jpg`, `001.jpg`, and `order(zip)` gives the array {3, 1}. For the zip that ReaderTest builds with pages 1, 2, 3, `order` gives {1, 2, 3}, and `number(102)` gives 2.

The widths must survive JPEG encoding, and they do: compression is lossy in pixel values, not in dimensions, so `ImageIO.read` on a written page returns the width that was written. The height of 160 plays no part.

There are edge cases. `ImageIO.read` returns null rather than throwing when it cannot decode a stream. Without a check, `order` would fail later with a bare NullPointerException, so I throw an IllegalStateException that names the entry. `number` rejects widths of 100 or less with an IllegalArgumentException, because `chapter` never produces them: a page number of 0 or below would mean the image did not come from `chapter` at all. A plain cover made by `cover` is 90 wide, so passing its width in fails loudly instead of yielding -10.

Entries whose names do not end in `.jpg` are skipped by `order`. This matches the concern already noted in the `pages` comment: a zip holding something besides pages should not make `order` choke on a non-image. I leave `pages` exactly as it is, still counting every entry, because existing tests may rely on that count. I only extend its comment to say that `order` skips such entries. A consequence is that `pages(zip)` and `order(zip).length` can differ for such a zip, and that difference is itself useful for a test.

Resource handling follows the file's existing style, with explicit `close()` calls and no try-with-resources. Each page's input stream is closed after decoding, and the ZipFile is closed before returning. As in `pages`, an exception part-way through leaves the file open. For a test helper whose exceptions end the test anyway, that is consistent with what is already here.

The class-level comment says the file helpers "read back what downloads wrote". I extend it to say they can also read back which pages a zip holds and in what order, so the header stays accurate. The imports gain `InputStream`, `ArrayList`, `Enumeration` and `List`, all from the standard library. Nothing callers use changes: `chapter`, `zip`, `pages`, `cover`, `startSites`, `bindDownloadService` and `waitFor` keep their signatures and behaviour.

A test that uses these should pin down the round trip. `chapter(zip, 3, 1)` followed by `order(zip)` should give {3, 1} and `entries(zip)` should give `003.jpg`, `001.jpg`. `number` should give back n for width 100 + n and reject 100. A zip holding an extra non-page entry should show up in `pages` but not in `order`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Robolectric tests. Each test's setup calls startSites and then
  * bindDownloadService. The file helpers write fixture zips and covers under the app's storage
- * location and read back what downloads wrote. waitFor lets posted work run while a condition is
+ * location and read back what downloads wrote: how many entries a zip holds, their names, and
+ * which generated pages it holds in what order. waitFor lets posted work run while a condition is
  * polled.
  */
 package com.dorvatix.edrem;
@@ -17,6 +18,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -34,6 +39,11 @@
  * and waiting while the app's threads post back to the main looper.
  */
 public class Host {
+	/**
+	 * A page written by chapter is this many pixels plus its number wide.
+	 */
+	private static final int BASE_WIDTH = 100;
+
 	/**
 	 * Returns the stand-in's port.
 	 */
@@ -57,7 +67,7 @@
 
 	/**
 	 * Writes a chapter zip of generated JPEG pages 001.jpg.. in the order given, page n being
-	 * 100 + n pixels wide.
+	 * 100 + n pixels wide. order and number read these numbers back.
 	 */
 	public static File chapter(File zip, int... pages) throws Exception {
 		zip.getParentFile().mkdirs();
@@ -66,7 +76,7 @@
 			// Entry names come from the page numbers, not from their position: chapter(zip, 3, 1)
 			// writes 003.jpg first.
 			out.putNextEntry(new ZipEntry(String.format("%03d.jpg", page)));
-			ImageIO.write(new BufferedImage(100 + page, 160, BufferedImage.TYPE_INT_RGB), "jpg", out);
+			ImageIO.write(new BufferedImage(BASE_WIDTH + page, 160, BufferedImage.TYPE_INT_RGB), "jpg", out);
 			out.closeEntry();
 		}
 		out.close();
@@ -88,10 +98,66 @@
 	 */
 	public static int pages(File zip) throws Exception {
 		ZipFile file = new ZipFile(zip);
-		// Counts every entry, so a zip holding anything besides pages would count that too.
+		// Counts every entry, so a zip holding anything besides pages would count that too. order
+		// skips such entries.
 		int size = file.size();
 		file.close();
 		return size;
+	}
+
+	/**
+	 * The page number that chapter gave a page of the given width, so that a test holding a
+	 * decoded page can tell which page it is.
+	 */
+	public static int number(int width) {
+		// chapter never writes a page of 100 pixels or less, since its page numbers start at 1.
+		if (width <= BASE_WIDTH) {
+			throw new IllegalArgumentException("No generated page is " + width + " pixels wide");
+		}
+		return width - BASE_WIDTH;
+	}
+
+	/**
+	 * The entry names of a zip in the order it stores them.
+	 */
+	public static List<String> entries(File zip) throws Exception {
+		List<String> names = new ArrayList<>();
+		ZipFile file = new ZipFile(zip);
+		Enumeration<? extends ZipEntry> all = file.entries();
+		while (all.hasMoreElements()) {
+			names.add(all.nextElement().getName());
+		}
+		file.close();
+		return names;
+	}
+
+	/**
+	 * The page numbers of a chapter zip in the order it stores its pages, each read from the width
+	 * of the decoded image rather than from the entry name. Entries not ending in .jpg are skipped.
+	 */
+	public static int[] order(File zip) throws Exception {
+		List<Integer> numbers = new ArrayList<>();
+		ZipFile file = new ZipFile(zip);
+		Enumeration<? extends ZipEntry> all = file.entries();
+		while (all.hasMoreElements()) {
+			ZipEntry entry = all.nextElement();
+			if (!entry.getName().endsWith(".jpg")) {
+				continue;
+			}
+			InputStream in = file.getInputStream(entry);
+			BufferedImage image = ImageIO.read(in);
+			in.close();
+			if (image == null) {
+				throw new IllegalStateException(entry.getName() + " is not a readable image");
+			}
+			numbers.add(number(image.getWidth()));
+		}
+		file.close();
+		int[] order = new int[numbers.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = numbers.get(i);
+		}
+		return order;
 	}
 
 	/**
